The base lengths of the landing and fade-out animations in runTransition are fixed, and landing always runs at the same speed factor, so callers cannot adjust its duration. Let callers choose both base lengths, rejecting negative values up front. Existing calls must keep today's timing.

The duration handed to tween comes from f1, which is a literal 800.0F for TransitionMode.Land and 2000.0F for every other mode, divided by k1, the value read from animatable. For a fade, a caller has some influence through that factor. For a landing there is none, because the comment above the spec states that Land forces the factor to 1.5. Every landing therefore takes 800 / 1.5, truncated to 533 ms, whatever screen it is used on.

I want the base lengths to become trailing parameters with the current numbers as defaults. The alternative that the code suggests is to let the caller's factor through for Land, but that would alter the duration for any caller whose factor is not 1.5. It would also make one shared state value serve both modes, and other code probably reads that state too. Separate bases leave the factor alone and let each mode be tuned independently. They stay bases rather than final durations, so the division keeps its meaning, and the parameter comment has to say so, since a caller could otherwise expect a landing base of 800 to last 800 ms.

With the defaults, 800 becomes 800.0F again and a landing still gets 533 ms, while a fade with a factor of 2 still gets 1000 ms. With a landing base of 450, the present lines offer no way to ask for it, and the new ones give 450 / 1.5 = 300 ms. A fade base of 1000 with a factor of 2 gives 500 ms. A base of zero is a reasonable request for a landing with no animated duration, so I allow it. A negative base makes no sense as a duration, so I reject it with require before the wait on busy, where the mistake surfaces at once instead of after the wait for an outcome.

Existing source calls should compile unchanged, because both parameters come last and have defaults. The worked example in the duration comment needs rewording, since 800 and 2000 are now only default bases. A test should pin the default landing at 533 ms, a custom landing base of 450 at 300 ms, and a fade base that leaves the landing duration untouched. It should also check that a negative value for either base throws IllegalArgumentException even while busy is still true.

@@ -28,7 +28,13 @@
     animatable: MutableFloatState,
     loadingState: MutableState<Boolean>,
     dismissed: MutableState<() -> Unit>,
+    // Base lengths of the exit animation in ms, before division by the factor in animatable
+    landBaseMillis: Int = 800,
+    fadeBaseMillis: Int = 2000,
 ) {
+    require(landBaseMillis >= 0 && fadeBaseMillis >= 0) {
+        "Base durations must not be negative: land=$landBaseMillis, fade=$fadeBaseMillis"
+    }
     snapshotFlow { busy.value }.first { !it }
     val job = launch { animateSpinner(onLoad) }
     val startTime = SystemClock.uptimeMillis()
@@ -57,11 +63,12 @@
     val f = 1.0F
     val k1 = animatable.floatValue
     val f1 = when (mode) {
-        TransitionMode.Land -> 800.0F
-        else -> 2000.0F
+        TransitionMode.Land -> landBaseMillis.toFloat()
+        else -> fadeBaseMillis.toFloat()
     }
-    // The duration divides the base by the factor in animatable. Land forces 1.5, giving 800 / 1.5
-    // = 533 ms, and FadeOut with a factor of 2 gives 2000 / 2 = 1000 ms.
+    // The duration divides the base by the factor in animatable. Land forces 1.5, so its default
+    // base gives 800 / 1.5 = 533 ms. FadeOut with its default base and a factor of 2 gives
+    // 2000 / 2 = 1000 ms.
     val spec = tween<Float>(f1.div(k1).toInt(), 2, n.x_2.c)
     target.animateTo(f, spec)
     job.cancel(null)
